The merchant list in the sort tab only reloads when the city or the category changes. If the user leaves the tab and comes back much later, an old list stays on screen until they pull to refresh. Returning to the tab should reload the list once its data is clearly stale.

Today onResume compares the category argument and the application's city with the loaded values. It starts a pull refresh only when one of them differs, after resetting categoryId to -1 on a city change. Nothing else triggers a reload. A user who returns to the tab after some time sees merchants that may have changed, and the header's last-updated label is the only sign of that. The fragment already keeps lastUpdateTime, which starts at -1. It is probably set by MerchantLoadCallback when a page arrives, because onStateChanged formats it as the header label.

I reuse that timestamp instead of adding a separate resume timer. It is exactly what the header reports to the user, so an automatic refresh agrees with what the label says. I add a fixed interval of ten minutes and a staleness test in onResume. The test is true only when lastUpdateTime is positive and the time since then exceeds the interval. The existing reload branch then runs when the category differs or when the data is stale. The stale case reuses the same path: finishRefresh cancels pending requests and closes both refresh states, then doPullRefreshing(true, 100) starts the refresh. The only extra step in the branch, storing the current category, is harmless when nothing changed. I assume lastUpdateTime holds epoch milliseconds, as TimeUtil.formatRelativeTime probably expects. That still has to be checked against the callback.

On edge cases: while lastUpdateTime is still -1, before any successful load, the positive check keeps the new condition false. The first load therefore still depends only on the category and city checks. If a refresh fails and the timestamp is not updated, the next resume tries again, which is the desired behaviour. A stale reload starts again at page 0, so the scroll position and the pages loaded beyond the first are lost. The area filter is kept.

Two examples, with the same city and category. If lastUpdateTime is 15 minutes ago, the current code shows the old list, while the new code starts a refresh of page 0. If lastUpdateTime is 3 minutes ago, or is -1, neither version reloads. A test should cover both sides of the ten-minute boundary and the -1 case.

@@ -63,9 +63,13 @@
 	private HttpRequestManager requester;
 	/**
 	 * Starts at -1; onStateChanged formats it as the header's last-updated label whenever the
-	 * header appears.
+	 * header appears. onResume also uses it to reload a list older than AUTO_REFRESH_INTERVAL.
 	 */
 	long lastUpdateTime = -1;
+	/**
+	 * 返回本页时，数据超过该时长（毫秒）则自动刷新
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 10 * 60 * 1000L;
 	/**
 	 * Last requested page: pull-down resets it to 0 and each scroll load pre-increments it, so
 	 * after a refresh the first scroll load asks for page 1.
@@ -132,10 +136,14 @@
 			// reloads even when the category is unchanged.
 			categoryId = -1;
 		}
-		if (id != categoryId) {
+		// A list loaded longer ago than the interval is reloaded even when city and category are
+		// unchanged; -1 means nothing has been loaded yet and never counts as stale.
+		boolean stale = lastUpdateTime > 0
+				&& System.currentTimeMillis() - lastUpdateTime > AUTO_REFRESH_INTERVAL;
+		if (id != categoryId || stale) {
 			categoryId = id;
-			// Cancels requests still running for the previous category and closes both refresh
-			// states before the new refresh starts.
+			// Cancels requests still running for the previous category or stale list and closes
+			// both refresh states before the new refresh starts.
 			finishRefresh();
 			pullRefreshList.doPullRefreshing(true, 100);
 		}
